The memory-card tab's test leaves much of the tab's job unpinned. It looks only at the first recording on the time ruler, so a missing second one goes unnoticed. It asks only whether today is marked, so a calendar that dots every day passes. It drags the ruler forward but never back, and nothing steps to the day before while the camera is awake. Please cover these: the exact recordings listed, days without recordings left unmarked, a drag back to an earlier recording, and a day step that lists and plays that day's recording alone.

The card tab promises several things: the day's recordings on the ruler, playback, marked days, and playback from wherever the ruler is dragged. The checks on those promises are one-sided. Each confirms that one good thing happens, and hardly any confirms that the wrong thing does not. That is the gap I want to close, together with the plain day step, which needs a case of its own.

The listing check is the clearest example. It reads element 0 of getRecordDataExistTimeClipsList and compares its start with (now - 600) * 1000. Take now as 1700000000: the check wants 1699999400000 in the first position and is content with whatever follows. A ruler holding only that clip passes, and so does one with a stray clip after it. The later drag aims at a second recording at now - 200, so the list ought to hold exactly two starts, 1699999400000 and 1699999760000. Comparing the full list of starts says that directly, and a failure prints both lists.

The calendar has the same weakness. The loop ORs markedToday over every month, and markedToday is true only for a cell that is today and has a bottom compound drawable. If the page put the dot on all cells, today would have it too and the check would pass. The useful counterpart is that no cell other than today's has the dot when all recordings are from today. I can ask it as soon as today's mark shows, because the marks most likely come from a single answer about the days with recordings.

To ask both questions with one traversal, I give the cell check a flag that says whether today or the other days are meant, and compare isToday() with it. With the flag true the condition is the one in force now. With it false the condition picks every other cell that shows the dot. The alternative is to read the day number from each cell's text view and compare sets of numbers, but the same number recurs in every month, and I would have to rely on the text holding nothing but digits. The flag is coarser, since it cannot say which other day is marked, yet it is enough to tell none from some.

For the ruler, the present gesture computes pixels per millisecond from the visible span and moves by the negated time distance. Suppose the ruler is 1000 pixels wide over 1000000 ms, which is 0.001 pixels per ms. With the position at now - 590 and a target of now - 200, dx is -390, a move to the left. Only this sign is ever exercised. A drag back from about now - 195 to now - 500 gives +305, and it lands in another recording, so it also proves that playback can return to a clip it has left.

I move the gesture into a helper that takes the target second, as a second copy of three touch events and two formulas would be noise. The arithmetic and the event times stay as they are. The window check becomes a helper too, with the bounds given in seconds: for the forward drag it still requires a position strictly above now - 198 and strictly below now - 120. For the drag back I use now - 498 and now - 300. The old position, somewhere after now - 198, lies outside that window, so the check cannot succeed before the drag has taken effect.

The two-second margin matters. A drag alone can leave the ruler standing at the target, and only the camera's position pushes carry it further. Requiring more than two seconds beyond the target shows that playback really runs, which is the reasoning the existing comment gives for the forward drag. I keep the same margin for the drag back and for the day step.

The day step needs a case of its own. The camera gets one recording from yesterday and one from today. After the tab opens, the ruler must list today's alone, which already shows that the page asks for a day and does not pour everything onto the ruler. After a click on pre_date_iv the list must become yesterday's alone, and the position must run inside that recording, between yesterday - 598 and yesterday - 300. Checking only that the streaming state says playback would prove nothing here, since it says so before the step as well.

Such a setup also completes the calendar check. With recordings on two days, today must be marked and some other day must be marked as well. Together with the first case, where no other day may be marked, this ties the dots to the recordings from both sides. On the first of a month yesterday sits in the previous month, and the loop over all months takes care of that.

For yesterday's time I use ZonedDateTime minus one day and not a subtraction of 86400 seconds. On the day after a clock change, 24 hours is not always the previous calendar day at the same hour, and the page most likely divides days by the local calendar. What remains is the assumption that now - 600 still belongs to today, which the present listing check already makes; in the first ten minutes after midnight it does not hold. I leave that as it is, since moving the recordings would also change the times that the drags rely on.

While the page switches days the ruler may briefly have no list at all. The helper that collects the starts therefore treats a null list as empty, so that waiting simply goes on where it would otherwise fail on an exception. In the first case this hides nothing, because an empty result differs from the two expected starts and the comparison fails.

Two things still have to be checked when this runs. The cloud stand-in has to answer by the requested day, and it probably does, but the new case is the first to depend on it. The ruler also has to keep the two recordings of today as separate clips although only a minute lies between them. If either turns out otherwise, the failure will point straight at the listing, which is where I would want to look. None of the present requirements becomes weaker: the first start, today's mark and the window after the forward drag are all still asserted.

@@ -1,6 +1,7 @@
 package com.ai.addxsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.addx.AddxCloud;
 import standin.addx.AddxNodeServer;
 
-/** Job: the memory-card tab of an addx camera's preview lists the day's recordings on its time ruler, plays the first back, marks the days with recordings and plays from where the ruler is dragged. */
+/** Job: the memory-card tab of an addx camera's preview lists the day's recordings on its time ruler, plays the first back, marks the days with recordings, plays from where the ruler is dragged and steps to the day before. */
 @RunWith(RobolectricTestRunner.class)
 public class AddxCardPlaybackTest {
 
@@ -48,28 +53,48 @@
             return "playback".equals(AddxCloud.camera("CAM-H1").streaming);
         }));
         NewScalableTimebarView ruler = preview.findViewById(com.hs.smart.a4xlib.R.id.time_rule_view);
-        assertEquals((now - 600) * 1000, ruler.getRecordDataExistTimeClipsList().get(0).getStartTimeInMillisecond());
+        assertEquals(Arrays.asList((now - 600) * 1000, (now - 240) * 1000), recordingStarts(ruler));
         // the days with recordings are asked for once the picture shows; the calendar marks them
         ListView calendar = preview.findViewById(com.hs.smart.a4xlib.R.id.calendar_view);
         assertTrue("today is not marked", AppFlow.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            boolean marked = false;
-            for (int month = 0; month < calendar.getAdapter().getCount(); month++) {
-                marked |= markedToday(calendar.getAdapter().getView(month, null, calendar));
-            }
-            return marked;
+            return marksDay(calendar, true);
+        }));
+        assertFalse("a day without recordings is marked", marksDay(calendar, false));
+
+        // a drag on the ruler to the second recording plays from there: the camera's position pushes move the ruler on from it
+        dragTo(ruler, now - 200);
+        assertTrue("not played from the dragged time", AppFlow.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return playsWithin(ruler, now - 198, now - 120);
         }));
 
-        // a drag on the ruler to the second recording plays from there: the camera's position pushes move the ruler on from it
-        float pixelsPerMs = ruler.getWidth() / (float) (ruler.getScreenRightTimeInMillisecond() - ruler.getScreenLeftTimeInMillisecond());
-        float dx = -((now - 200) * 1000 - ruler.getCurrentTimeInMillisecond()) * pixelsPerMs;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500 + dx, 10, 0));
-        assertTrue("not played from the dragged time", AppFlow.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return ruler.getCurrentTimeInMillisecond() > (now - 198) * 1000 && ruler.getCurrentTimeInMillisecond() < (now - 120) * 1000;
-        }));
+        // a drag back into the first recording plays that one again
+        dragTo(ruler, now - 500);
+        assertTrue("not played from the time dragged back to", AppFlow.await(() -> AppFlow.later(10) && playsWithin(ruler, now - 498, now - 300)));
+    }
+
+    @Test
+    public void aDayStepBackListsAndPlaysThatDaysRecordingAlone() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long yesterday = ZonedDateTime.now().minusDays(1).toEpochSecond();
+        DevicePreviewActivity preview = HomeAddxCameraTest.preview();
+        AddxCloud.camera("CAM-H1").sdSlices.add(new long[]{yesterday - 600, yesterday - 300});
+        AddxCloud.camera("CAM-H1").sdSlices.add(new long[]{now - 600, now - 300});
+        preview.findViewById(R.id.tfCardTxt).performClick();
+        assertTrue("no playback", AppFlow.await(() -> AppFlow.later(10) && "playback".equals(AddxCloud.camera("CAM-H1").streaming)));
+        NewScalableTimebarView ruler = preview.findViewById(com.hs.smart.a4xlib.R.id.time_rule_view);
+        assertEquals(Arrays.asList((now - 600) * 1000), recordingStarts(ruler));
+
+        // the step swaps today's recording for the one of the day before, and the position pushes run inside that one
+        cardPage(preview).getView().findViewById(R.id.pre_date_iv).performClick();
+        assertTrue("the day before is not listed", AppFlow.await(() -> AppFlow.later(10) && recordingStarts(ruler).equals(Arrays.asList((yesterday - 600) * 1000))));
+        assertTrue("the day before is not played", AppFlow.await(() -> AppFlow.later(10) && playsWithin(ruler, yesterday - 598, yesterday - 300)));
+
+        // both days have recordings: the calendar marks today and another day
+        ListView calendar = preview.findViewById(com.hs.smart.a4xlib.R.id.calendar_view);
+        assertTrue("today is not marked", AppFlow.await(() -> AppFlow.later(10) && marksDay(calendar, true)));
+        assertTrue("the day before is not marked", AppFlow.await(() -> AppFlow.later(10) && marksDay(calendar, false)));
     }
 
     @Test
@@ -109,15 +134,47 @@
         throw new AssertionError("no memory-card page");
     }
 
-    /** Whether the calendar's cell of today shows the has-recordings dot. */
-    private static boolean markedToday(View view) {
+    /** The start times of the recordings on the ruler, in milliseconds and in its order; empty while it has no list. */
+    private static List<Long> recordingStarts(NewScalableTimebarView ruler) {
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; ruler.getRecordDataExistTimeClipsList() != null && i < ruler.getRecordDataExistTimeClipsList().size(); i++) {
+            starts.add(ruler.getRecordDataExistTimeClipsList().get(i).getStartTimeInMillisecond());
+        }
+        return starts;
+    }
+
+    /** Drags the ruler from its current time to the given one, in seconds. */
+    private static void dragTo(NewScalableTimebarView ruler, long time) {
+        float pixelsPerMs = ruler.getWidth() / (float) (ruler.getScreenRightTimeInMillisecond() - ruler.getScreenLeftTimeInMillisecond());
+        float dx = -(time * 1000 - ruler.getCurrentTimeInMillisecond()) * pixelsPerMs;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500 + dx, 10, 0));
+    }
+
+    /** Whether the ruler's current time lies between the two given ones, in seconds. */
+    private static boolean playsWithin(NewScalableTimebarView ruler, long from, long to) {
+        return ruler.getCurrentTimeInMillisecond() > from * 1000 && ruler.getCurrentTimeInMillisecond() < to * 1000;
+    }
+
+    /** Whether any month of the calendar marks today, or any day but today. */
+    private static boolean marksDay(ListView calendar, boolean today) {
+        boolean marked = false;
+        for (int month = 0; month < calendar.getAdapter().getCount(); month++) {
+            marked |= marked(calendar.getAdapter().getView(month, null, calendar), today);
+        }
+        return marked;
+    }
+
+    /** Whether a cell of today, or of any day but today, shows the has-recordings dot. */
+    private static boolean marked(View view, boolean today) {
         if (view instanceof CalendarCellView) {
             CalendarCellView cell = (CalendarCellView) view;
-            return cell.isToday() && cell.getDayOfMonthTextView().getCompoundDrawablesRelative()[3] != null;
+            return cell.isToday() == today && cell.getDayOfMonthTextView().getCompoundDrawablesRelative()[3] != null;
         }
         boolean marked = false;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            marked |= markedToday(((ViewGroup) view).getChildAt(i));
+            marked |= marked(((ViewGroup) view).getChildAt(i), today);
         }
         return marked;
     }
